Signing out a device from the login history leaves the list looking wrong. After a successful sign-out the device stays listed until the follow-up reload comes back, and stays for good if that reload fails. Loads started from onStart, pull-to-refresh and the post-kick reload can overlap, and whichever answer arrives last wins, so an older answer can bring a signed-out device back or stop the refresh spinner while a newer load is still running. A second confirm can also send another sign-out while one is pending. The list should show only the latest load's rows and drop a signed-out device at once.

The fragment loads the history in loadLoginHistory, which fires a request and, in onSuccess, calls finishRefresh and then hands the log list to showLoginLogs, which passes it straight to adapter.setData. onRequestError only calls finishRefresh. The same method is reached from onStart, from onRefresh when the user pulls down, and from reloadHistory after a successful kick. Nothing ties a response to the request that asked for it, so every answer that comes back is applied in whatever order the network delivers them.

That ordering is the first cause of trouble. Say onStart starts load A and the user pulls down a moment later, starting load B. If A comes back first, its onSuccess calls finishRefresh, and the pull-down indicator stops although B is still running. If B comes back first and A afterwards, A's older rows overwrite B's newer ones. The same happens around a kick: a load that started before kickTokenByUuid succeeded can land after the post-kick reload and put the signed-out device back on screen.

The second cause is in kickDevice's success callback. When the code is 0 it shows the success toast naming item.deviceAlias and calls reloadHistory, and that is all it does to the list. Until the reload answers, the row the user just signed out is still there with its kick button. If the reload hits onRequestError, the load callback only ends the refresh and the stale row stays indefinitely, even though the toast just said the device was signed out.

The third is that nothing stops a second kick. onKickClick opens a dialog for any non-null item, and kickDevice posts immediately. showProgress probably blocks most taps, but two dialogs opened in quick succession, or a confirm tapped after the progress closed on an error, can each start their own request.

For ordering I want a generation counter on the fragment. loadLoginHistory takes a fresh number with ++loadGeneration and captures it in a final local; both callbacks compare it with the field and do nothing when it is no longer the latest. An out-of-date answer then neither touches the rows nor stops the refresh indicator, because the newer load still owns both and its own onSuccess or onRequestError will call finishRefresh. Since reloadHistory goes through loadLoginHistory, the post-kick reload automatically outranks every load started before it, which is exactly what keeps an older answer from reviving a kicked device.

The code suggests an alternative: cancel older requests through getRequestTag. But that tag is shared by the kick request too, so cancelling by tag could kill a sign-out in flight, and I do not know how the network layer reacts to a cancel. A counter that only decides whether to apply an answer is local, cheap and cannot lose a kick.

To drop the kicked row at once, the fragment needs to know what it is showing. The adapter only exposes setData here, so I keep a copy of the rows in a shownLogs list on the fragment. showLoginLogs replaces that copy with the fetched list and gives the adapter a new ArrayList built from it, so the adapter and the fragment never share one mutable list. On a kick with code 0, a new helper removes every row whose deviceUuid matches the kicked item and, if anything was removed, hands the remainder to the adapter; then the success toast and the reload follow as before. If the reload then fails, the list is still correct.

Matching goes through a small helper taking two Objects, true only when the first is non-null and equals the second. That works whatever type deviceUuid is, and a null uuid matches nothing, so a kick on a row without an id never wipes other rows that happen to lack one too. I walk the list from the end so removing by index is safe when a device appears more than once.

For the single kick I add a kickInFlight flag. kickDevice returns early when it is set, then sets it right before showProgress. Both kick callbacks clear it next to hideProgress: onSuccess before the code check so a failure code also frees it, and onRequestError alongside the existing hideProgress. onKickClick also refuses to open a dialog while the flag is set, so the user is not asked to confirm something that would be ignored. The guard in kickDevice still matters for a dialog that was already open before the first confirm.

The new helpers carry no PatchProxy check, like reloadHistory, since they are static bridges called from the callbacks. The flag and counter live on the fragment, not in the anonymous classes, because every load and kick callback has to see the same values. The header comment and the comments that say both load callbacks call finishRefresh, and that a network error on a kick only hides the progress, need rewording to match.

Some cases stay as they are. A null response, data or log list still leaves the current rows in place, but now only for the latest load. A non-zero kick code still shows the generic failure toast and leaves the list unchanged. A network error on a kick still shows no toast. The adapter still has to exist before showLoginLogs runs, as today.

Two concrete runs. With rows X, Y and Z listed, kicking Y with a response code of 0 today toasts and reloads while X, Y, Z stay visible; after a failing reload they still do. With the new lines Y vanishes at once, leaving X and Z, and the reload of generation n+1 brings the server's view when it arrives. For ordering: load A is generation 1 and load B generation 2; A returns last with rows X, Y. Today X, Y replace B's rows and A also ends the refresh. Now A sees 1 against 2 and returns before touching anything.

A test should pin down that an answer from an older generation, success or error, neither calls finishRefresh nor changes the rows; that a code 0 kick removes every row with that deviceUuid before the reload answers and keeps them removed if the reload errors; that a non-zero code leaves rows unchanged and clears the flag; and that a second kickDevice while the first is pending posts nothing.

@@ -2,8 +2,11 @@
  * Shows the account's login history as a pull-to-refresh list and lets the user sign out one
  * listed device. onCreate builds the adapter and registers this fragment as its kick listener.
  * onStart and every pull-to-refresh call loadLoginHistory, whose result reaches the adapter
- * through showLoginLogs. A kick tap opens a confirm dialog; confirming runs kickDevice, which
- * posts the device uuid and reloads the list when the result code is 0. Most methods first ask
+ * through showLoginLogs. Every load takes a new generation number and only the answer of the
+ * latest load is applied, so an older, slower answer can neither overwrite newer rows nor stop the
+ * refresh indicator early. A kick tap opens a confirm dialog; confirming runs kickDevice, which
+ * posts the device uuid, allows only one sign-out at a time and, when the result code is 0, drops
+ * the device's rows from the list at once before reloading it. Most methods first ask
  * PatchProxy whether a replacement is registered on patchRedirect and, if one is, dispatch to it
  * in place of their own body.
  */
@@ -41,6 +44,21 @@
      * first; it holds the shown rows and reports kick taps back through onKickClick.
      */
     private LoginHistoryAdapter adapter;
+    /**
+     * Incremented by every loadLoginHistory call; a load callback whose captured number differs
+     * from this value belongs to an outdated request and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * The fragment's own copy of the rows last given to the adapter, so that a kicked device can
+     * be taken off the list without waiting for the reload.
+     */
+    private final ArrayList<AccLoginLog> shownLogs = new ArrayList<AccLoginLog>();
+    /**
+     * True from the moment kickDevice posts until one of its callbacks answers; while set, no
+     * further kick dialog opens and no further kick is posted.
+     */
+    private boolean kickInFlight;
 
     public LoginHistoryFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "ed57cd9a6a6cf860da0f36abda362720", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -99,8 +117,11 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "08d8cf81c2bafa7cfad52fa2d5e163db", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "08d8cf81c2bafa7cfad52fa2d5e163db", new Class[0], Void.TYPE);
         } else {
-            // Both callbacks call finishRefresh, so the refresh indicator stops whether the
-            // request succeeds or fails.
+            // Each load takes a fresh generation number; loads from onStart, pull-to-refresh and the
+            // post-kick reload can overlap, and only the answer to the newest one may be applied.
+            final int generation = ++this.loadGeneration;
+            // Both callbacks of the newest load call finishRefresh, so the refresh indicator stops
+            // whether the request succeeds or fails; callbacks of outdated loads leave it alone.
             WMNetwork.request(WMNetwork.getService(LoginHistoryApi.class).getLoginHistory(), new ABTestConfigAdapter() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -114,6 +135,12 @@
                         PatchProxy.accessDispatch(new Object[]{logResponse}, this, patchRedirect, false, "456a76ed4daa5704fa7f378e858b8ce2", new Class[]{AccLoginLogResponse.class}, Void.TYPE);
                         return;
                     }
+                    // An answer to an outdated load is dropped whole: a newer load is still running
+                    // and will end the refresh and fill the list itself. Without this an older list
+                    // could bring back a device that was signed out in the meantime.
+                    if (generation != LoginHistoryFragment.this.loadGeneration) {
+                        return;
+                    }
                     // Called before the null checks so that a response without data still ends the
                     // refresh.
                     LoginHistoryFragment.this.finishRefresh();
@@ -130,9 +157,10 @@
                     Exist.b(Exist.a() ? 1 : 0);
                     if (PatchProxy.isSupport(new Object[]{e}, this, patchRedirect, false, "9992dd71c456de2c81b0034e119416dd", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{e}, this, patchRedirect, false, "9992dd71c456de2c81b0034e119416dd", new Class[]{Throwable.class}, Void.TYPE);
-                    } else {
+                    } else if (generation == LoginHistoryFragment.this.loadGeneration) {
                         // A failed request only stops the refresh: no message is shown and the
-                        // rows already listed stay.
+                        // rows already listed stay. A failure of an outdated load does nothing, as
+                        // the newer load still owns the refresh indicator.
                         LoginHistoryFragment.this.finishRefresh();
                     }
                 }
@@ -151,7 +179,9 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{item}, this, patchRedirect, false, "fb25b86b10f8daf985127f5303cda131", 4611686018427387904L, new Class[]{AccLoginLog.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{item}, this, patchRedirect, false, "fb25b86b10f8daf985127f5303cda131", new Class[]{AccLoginLog.class}, Void.TYPE);
-        } else if (item != null) {
+        } else if (item != null && !this.kickInFlight) {
+            // While a kick is still waiting for its answer further taps open no dialog, so only
+            // one sign-out request is ever outstanding.
             // The device alias fills the placeholder in the confirmation text, so the prompt names
             // the device about to be signed out.
             String message = getString(R.string.history_kick_confirm, new Object[]{item.deviceAlias});
@@ -210,6 +240,34 @@
     }
 
     /**
+     * Takes every row of the kicked device off the fragment's copy of the rows and hands the rest
+     * to the adapter, so the list is right even before, or without, a successful reload. Like
+     * reloadHistory it has no PatchProxy check.
+     */
+    private static void removeKickedDevice(LoginHistoryFragment fragment, AccLoginLog item) {
+        boolean changed = false;
+        // Walking from the end keeps the remaining indices valid while rows are removed.
+        for (int i = fragment.shownLogs.size() - 1; i >= 0; i--) {
+            AccLoginLog log = fragment.shownLogs.get(i);
+            if (log != null && sameDevice(item.deviceUuid, log.deviceUuid)) {
+                fragment.shownLogs.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            fragment.adapter.setData(new ArrayList<AccLoginLog>(fragment.shownLogs));
+        }
+    }
+
+    /**
+     * True only when the kicked uuid is present and equals the row's uuid; a kick on a row
+     * without a uuid therefore removes nothing.
+     */
+    private static boolean sameDevice(Object kickedUuid, Object rowUuid) {
+        return kickedUuid != null && kickedUuid.equals(rowUuid);
+    }
+
+    /**
      * Hands the fetched rows to the adapter; called from the load success callback with the outer
      * fragment as argument.
      */
@@ -219,7 +277,11 @@
         if (PatchProxy.isSupport(new Object[]{list}, fragment, patchRedirect, false, "fe0909fb870fb57b1f276ef23fece4af", 4611686018427387904L, new Class[]{ArrayList.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, fragment, patchRedirect, false, "fe0909fb870fb57b1f276ef23fece4af", new Class[]{ArrayList.class}, Void.TYPE);
         } else {
-            fragment.adapter.setData(list);
+            // The fragment keeps its own copy so a kicked device can be removed later, and the
+            // adapter gets a separate list so the two never share one mutable instance.
+            fragment.shownLogs.clear();
+            fragment.shownLogs.addAll(list);
+            fragment.adapter.setData(new ArrayList<AccLoginLog>(fragment.shownLogs));
         }
     }
 
@@ -229,7 +291,14 @@
             PatchProxy.accessDispatch(new Object[]{item}, fragment, patchRedirect, false, "7d5238db917424cd2ccafe4876800ff0", new Class[]{AccLoginLog.class}, Void.TYPE);
             return;
         }
-        // The progress indicator stays up until one of the two callbacks below calls hideProgress.
+        // A confirm from a dialog opened before the previous kick was posted is ignored, so two
+        // sign-out requests never run at once.
+        if (fragment.kickInFlight) {
+            return;
+        }
+        fragment.kickInFlight = true;
+        // The progress indicator stays up until one of the two callbacks below calls hideProgress;
+        // both callbacks also clear kickInFlight.
         fragment.showProgress(R.string.loading);
         // The device is addressed by deviceUuid; deviceAlias is used only in the messages shown to
         // the user.
@@ -244,13 +313,15 @@
                     PatchProxy.accessDispatch(new Object[]{kickResponse}, this, patchRedirect, false, "ba798b48c5dd2f3674ed844091113e0d", new Class[]{LoginHistoryKickResponse.class}, Void.TYPE);
                     return;
                 }
-                // Progress is hidden before the code check so it goes away on both success and
-                // failure codes.
+                // Progress is hidden and the kick flag cleared before the code check so both happen
+                // on success and failure codes alike.
                 fragment.hideProgress();
-                // Code 0 counts as success: a toast names the device and the history is fetched
-                // again; any other code shows a generic failure toast and leaves the list
-                // unchanged.
+                fragment.kickInFlight = false;
+                // Code 0 counts as success: the device's rows leave the list at once, a toast names
+                // the device and the history is fetched again; any other code shows a generic
+                // failure toast and leaves the list unchanged.
                 if (kickResponse.code == 0) {
+                    LoginHistoryFragment.removeKickedDevice(fragment, item);
                     ToastUtil2.show(fragment.getContext(), fragment.getString(R.string.history_kick_token_success, new Object[]{item.deviceAlias}), false);
                     LoginHistoryFragment.reloadHistory(fragment);
                     return;
@@ -264,9 +335,10 @@
                 if (PatchProxy.isSupport(new Object[]{e}, this, patchRedirect, false, "e7b5acb5bd7029d037e0217d4f13e5fc", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{e}, this, patchRedirect, false, "e7b5acb5bd7029d037e0217d4f13e5fc", new Class[]{Throwable.class}, Void.TYPE);
                 } else {
-                    // A network error only hides the progress indicator, with no toast, unlike a
-                    // non-zero result code.
+                    // A network error only hides the progress indicator and allows the next kick,
+                    // with no toast, unlike a non-zero result code.
                     fragment.hideProgress();
+                    fragment.kickInFlight = false;
                 }
             }
         }, fragment.getRequestTag());
